The three places where the open positions panel reacts to a callback each inline the same two-step pattern: queue a table task on the Swing thread, then change the positions map. In accept this is tangled into one branchy block that looks up the old entry even when it ends up unused. As a result, the rule that matters most here, "queue the task first and hold the lock while doing it", is restated by hand in every branch. Restructure the code so each kind of change is expressed once and accept and run read plainly. Behaviour, task order and the public API must stay exactly as they are.

Today accept takes the positions lock, reads the key, fetches the old entry and then branches on position.size. When the size is zero and an old entry exists, it queues a RemovePositionTask with the old instance and removes the key. When the size is nonzero, it queues an UpdatePositionTask with old and the new position and puts the new position into the map. run takes the same lock, queues a ClearPositionsTask and clears the map. Each of these three mutations pairs an invokeLater call with a map change, and each pair is written inline.

The problem is not a wrong result. The file's central invariant is spread across three hand-written sites. That invariant says the task is queued before the map changes, while the lock is still held, so the tasks run on the event thread in the same order as the map changes. A maintainer adding, say, a partial-close path would have to copy the pattern correctly a fourth time. accept also mixes two unrelated decisions, remove versus update, with the bookkeeping for each. It computes old up front even for a zero-size message whose key is absent, where the lookup only feeds a null check.

I want each map mutation to live in one small private method that owns both halves of its pair. removePosition(key) looks up the old entry and, if there is one, queues RemovePositionTask and removes the key. putPosition(position) queues UpdatePositionTask with whatever the map currently holds for the key, then puts the new instance. clearPositions() queues ClearPositionsTask and clears. accept becomes just the size test that picks removePosition or putPosition, and run becomes a call to clearPositions. All three helpers keep the invokeLater-then-mutate order exactly as it stands today.

I considered a generic helper that takes a task and a map operation together, or a single enqueue wrapper around invokeLater. The first needs a lambda or an extra interface for three call sites, which hides more than it shows. The second would be a one-line pass-through that does not actually capture the ordering rule. Three intention-named methods keep the tasks' constructors visible next to the map operation they mirror. That pairing is what a reader needs to check. The helpers do not take the lock themselves. Their callers already hold it, so re-entering would be harmless but misleading, and I document "caller holds the positions lock" on each instead.

The comment about the map keeping the very instance the task puts into the rows belongs with the put. It moves into putPosition unchanged. The comment about zero size removing the key's row if one exists stays in accept above the size test, where it still describes the branch. The header comment says accept and run change the map and queue the tasks. That remains true in effect, but it should now say the work goes through these helpers, so I update it rather than leave it half-describing the structure.

Edge cases match the current code one for one. A zero-size message for a key the map lacks: today old is null, nothing is queued and nothing is removed. With the change, removePosition finds null and does the same. A zero-size message for a present key: RemovePositionTask gets the stored instance, not the incoming zero-size one, and the key is removed in both versions. A nonzero message for a new key: today UpdatePositionTask receives old equal to null and then the map gets the position. putPosition passes this.positions.get(key), which is null, in the same place. A nonzero message for an existing key passes the previously stored instance as before. That matters because the tasks probably find rows by reference.

Concretely, take a key K absent from the map and an OrderData of size 5 for K. Both versions queue UpdatePositionTask(this, null, p5) and then leave the map as {K: p5}. A following OrderData of size 0 for K queues RemovePositionTask(this, p5) and leaves the map empty in both versions. A third zero-size message for K then does nothing in either. A call to run queues one ClearPositionsTask and empties the map, unchanged.

No other file needs to change. The constructor, addTab, the field names and the public signatures stay as they are. The only caller shown constructs the panel with a bus, and the row sorter and the remove task hold references to the panel type, so nothing outward is touched. The task classes are passed to invokeLater exactly as today, so no new imports are needed. SwingUtilities remains in use inside the helpers.

A test should drive accept with the sequences above on one thread and inspect the queued tasks in order, for example by draining the event queue with invokeAndWait and checking the model's rows. It should also pin down two things. A zero-size message for an unknown key queues nothing. An update for an existing key hands the task the previously stored instance rather than a copy. Those two facts are the ones a future edit to the helpers is most likely to break.

@@ -1,7 +1,8 @@
 /*
  * Shows open positions in a sortable JTable tab and keeps it in step with position callbacks.
- * accept and run change the positions map under its lock and queue UpdatePositionTask,
- * RemovePositionTask or ClearPositionsTask with invokeLater, and those tasks edit
+ * accept and run change the positions map under its lock through removePosition, putPosition and
+ * clearPositions. Each of these queues its RemovePositionTask, UpdatePositionTask or
+ * ClearPositionsTask with invokeLater before it touches the map, and those tasks edit
  * PositionTableModel.rows on the Swing event thread. Queuing while still holding the lock keeps
  * the tasks in the order of the map changes.
  */
@@ -60,19 +61,11 @@
     @Override
     public final void accept(final OrderData position) {
         synchronized(this.positions) {
-            final OrderKey key = position.key;
-            final OrderData old = this.positions.get(key);
             // A zero size removes the key's row if one exists; otherwise nothing happens.
             if (position.size == 0) {
-                if (old != null) {
-                    SwingUtilities.invokeLater(new RemovePositionTask(this, old));
-                    this.positions.remove(key);
-                }
+                removePosition(position.key);
             } else {
-                // The map keeps the very instance the task puts into the rows, because both tasks
-                // find rows by reference.
-                SwingUtilities.invokeLater(new UpdatePositionTask(this, old, position));
-                this.positions.put(key, position);
+                putPosition(position);
             }
         }
     }
@@ -80,9 +73,38 @@
     @Override
     public final void run() {
         synchronized(this.positions) {
-            SwingUtilities.invokeLater(new ClearPositionsTask(this));
-            this.positions.clear();
+            clearPositions();
         }
     }
 
+    /**
+     * Removes the row of key if the map holds one. The caller must hold the positions lock.
+     */
+    private void removePosition(final OrderKey key) {
+        final OrderData old = this.positions.get(key);
+        if (old != null) {
+            SwingUtilities.invokeLater(new RemovePositionTask(this, old));
+            this.positions.remove(key);
+        }
+    }
+
+    /**
+     * Adds or replaces the row of the position's key. The caller must hold the positions lock.
+     */
+    private void putPosition(final OrderData position) {
+        final OrderKey key = position.key;
+        // The map keeps the very instance the task puts into the rows, because both tasks
+        // find rows by reference.
+        SwingUtilities.invokeLater(new UpdatePositionTask(this, this.positions.get(key), position));
+        this.positions.put(key, position);
+    }
+
+    /**
+     * Drops every row. The caller must hold the positions lock.
+     */
+    private void clearPositions() {
+        SwingUtilities.invokeLater(new ClearPositionsTask(this));
+        this.positions.clear();
+    }
+
 }
